The launch screen does not report what actually happened. If the user backs out of an open collection before launching, or after a launch attempt that failed, the caller gets RESULT_OK with no collection in it. Closed collections only avoid this while the user has not yet pressed confirm. A successful launch can also crash if the presenter hands back actor lists that are not ArrayLists. Leaving the screen should return RESULT_OK with data only after the server has confirmed a launch, and RESULT_CANCELED in every other case. The added and deleted actors should still come back as they do today.

The result this fragment returns decides whether the caller treats the collection as relaunched. Today that result is chosen in handleBackPressed. It looks at two flags on the collection being edited, is_closed and is_expired. If either is set it returns RESULT_CANCELED. Otherwise it builds an Intent with the "collection" extra holding updatedCollection, adds the actor lists when they are non-empty, and returns RESULT_OK. The same method runs for a real back press and, through onCollectionEdited, after a successful edit. That reuse is why the flags are doing double duty.

The flags cannot answer the question being asked of them. onCreate sets collection.is_expired to false and collection.expired to 0 before the user does anything. So the is_expired half of the condition is always false by the time handleBackPressed runs, and only is_closed can send a cancellation. The confirm listener then sets is_closed to false before it calls operatePresenter.editCollection. After the user has pressed confirm once, nothing on this path returns RESULT_CANCELED, whether or not the edit went through.

Two concrete cases show the effect. First, the user opens an open, unexpired collection and presses back without confirming. is_closed is false and is_expired is false, so the screen returns RESULT_OK. The "collection" extra holds updatedCollection, which is still null, and there are no actor extras. Second, the user opens a closed collection, presses confirm, and the edit fails, so onCollectionEdited never runs. is_closed is now false, and the back press again returns RESULT_OK with a null collection. The existing comment already says as much about pressing back before an edit succeeds. The caller probably has to defend against a null collection on an OK result, or it misreads a non-event as a launch.

The real signal is whether the presenter has confirmed the edit, and only onCollectionEdited knows that. So I want a boolean on the fragment that starts false and becomes true only inside onCollectionEdited. handleBackPressed then branches on that boolean alone. When it is false, the screen sets RESULT_CANCELED with no data. When it is true, the screen sets RESULT_OK with the collection and actor extras exactly as before.

The code suggests another option: keep the flag check and add a null check on updatedCollection. That would work, but it hides the meaning in a side effect, since a non-null updatedCollection happens to imply a launch. It would also keep the misleading flag test around. Another option is to stop clearing is_closed and the expiry until the edit succeeds. But the confirm listener clears is_closed because the request itself must carry a reopened collection. Also, onCreate probably clears the expiry before the settings view is bound, so moving that would change what the screen shows. An explicit launched flag leaves both of those alone and states the rule directly.

With this rule, the two cases change as intended. Backing out of the open collection before confirming now gives RESULT_CANCELED with no Intent data. Backing out of the closed collection after a failed attempt also gives RESULT_CANCELED, even though is_closed has already been cleared locally. A successful launch still calls handleBackPressed from onCollectionEdited. By then the flag is set, so it still returns RESULT_OK with the collection and any non-empty actor lists, under the same extra names, "collection", "added_actors" and "deleted_actors". I am not touching those keys, because the receiving activity depends on them.

The second weakness sits in onCollectionEdited. The presenter's lists arrive typed as List, and the fragment casts them straight to ArrayList. The comment admits the cast fails for any other List. The lists do need to be ArrayLists, because they go into the Intent as Serializable extras. But this fragment can guarantee that itself by copying each list into a new ArrayList instead of trusting the caller's concrete type. Say the presenter passes an unmodifiable view or an Arrays.asList result with two actors. Today that throws a ClassCastException before any result is set. With a copy, the added_actors extra carries two actors. The copy also separates the returned lists from anything the presenter might keep changing afterwards.

Null lists need care. Today a null argument casts to null without error, and handleBackPressed then checks addedActors != null before using it. To keep that, the copying helper should return null for a null input rather than an empty list. An empty list would be left out of the Intent anyway because of the size check. Returning null keeps the fields' states the same as today, and the "missing extra means no change" comment stays true. A small private static helper used for both lists is enough, typed with the explicit generic argument to match the older style of this file.

The order inside onCollectionEdited matters. updatedCollection and both lists must be assigned, and the launched flag set, before handleBackPressed is called. Otherwise the result would be built as a cancellation. I will set the flag right before the existing call to handleBackPressed, after the lists are stored.

The confirm listener gets a small guard. Once a launch has been confirmed, another tap should not send a second editCollection. In practice handleBackPressed calls finish right after success, but a click already queued could still be delivered. Returning early when the flag is set costs one condition. It does not block a retry after a failed attempt, because the flag stays false until a success arrives. The comment above the is_closed assignment needs mending too. It should no longer suggest that the closed flag decides the result.

I will move the result-building into a private method that returns the Intent for a confirmed launch. handleBackPressed then reads as the plain decision between cancelled and launched. The comments describing the old flag-based rule are no longer true, so they get replaced with ones that state the new rule. The comment about leaving out empty or null actor lists moves with the code it describes. finish and the call to super.handleBackPressed keep their order and their return value.

What callers see: the activity still creates or finds the fragment by its simple class name, so nothing there changes. The only observable difference is the result code when nothing was launched. That goes from RESULT_OK with a null collection to RESULT_CANCELED with no data. That is the purpose of the change. A caller that already handles cancellation for closed collections probably needs nothing new.

A test should check three outcomes. Pressing back before confirming on an open collection gives RESULT_CANCELED with a null data Intent. Pressing back after confirm, with no success callback, gives RESULT_CANCELED even though is_closed is now false. onCollectionEdited with a non-ArrayList list of actors and an empty deleted list gives RESULT_OK, an added_actors extra of the same size, no deleted_actors extra, and the collection passed in under "collection". A fourth case would pass null for both lists and expect no actor extras and no exception.

@@ -26,6 +26,9 @@
 
     private ArrayList<ProcessActor> addedActors;
     private ArrayList<ProcessActor> deletedActors;
+    // Becomes true only when the presenter confirms the edit. Until then nothing has been
+    // launched, and leaving the screen reports a cancellation whatever the collection's flags say.
+    private boolean launched;
     CollectionOperatePresenter operatePresenter;
 
     @Override
@@ -54,9 +57,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (launched) {
+                    // A confirmed launch is already finishing the host; a queued tap must not
+                    // send the edit a second time.
+                    return;
+                }
                 collection.is_closed = false;
                 // Launching always reopens the collection, so the closed flag is cleared before
-                // the edit is sent.
+                // the edit is sent. The flag no longer decides the result returned on leaving;
+                // only a confirmed launch does.
                 operatePresenter.editCollection(collection, getGroupIds(), getUserIds(), getRemovedIds());
             }
         });
@@ -66,12 +75,24 @@
     public void onCollectionEdited(List<ProcessActor> addedProcessActors, List<ProcessActor> deletedProcessActors, CollectionProcess collection) {
         MessageToast.showTypedToast(getContext(), getString(R.string.lauch_collection_success), ToastType.info);
         updatedCollection = collection;
-        // The presenter must pass ArrayList instances: the casts fail for any other List, and the
-        // lists go into the result Intent as Serializable extras.
-        this.addedActors = (ArrayList<ProcessActor>) addedProcessActors;
-        this.deletedActors = (ArrayList<ProcessActor>) deletedProcessActors;
+        // The lists go into the result Intent as Serializable extras, so they are copied into
+        // ArrayLists here instead of relying on the List type the presenter happens to pass.
+        this.addedActors = copyActors(addedProcessActors);
+        this.deletedActors = copyActors(deletedProcessActors);
+        launched = true;
         // This reuses the back path, which sets the activity result and finishes the host.
         handleBackPressed();
+    }
+
+    /**
+     * Copies the presenter's actor list into an ArrayList that can travel as an Intent extra.
+     * A null list stays null, so it is left out of the result like an empty one.
+     */
+    private static ArrayList<ProcessActor> copyActors(List<ProcessActor> actors) {
+        if (actors == null) {
+            return null;
+        }
+        return new ArrayList<ProcessActor>(actors);
     }
 
     @Override
@@ -106,25 +127,33 @@
 
     @Override
     public boolean handleBackPressed() {
-        // A closed or expired collection returns RESULT_CANCELED with no data. Otherwise the
-        // result carries updatedCollection, which is still null if back is pressed before an edit
-        // succeeds.
-        if (collection.is_closed || collection.is_expired) {
+        // Only a launch the presenter has confirmed returns RESULT_OK. Leaving before that, or
+        // after an attempt that failed, returns RESULT_CANCELED with no data, whatever state the
+        // collection was opened in.
+        if (!launched) {
             getHostActivity().setResult(Activity.RESULT_CANCELED);
         } else {
-            Intent result = new Intent();
-            result.putExtra("collection", updatedCollection);
-            // Empty or null actor lists are left out, so the receiver must treat a missing extra
-            // as "no change".
-            if (addedActors != null && addedActors.size() > 0) {
-                result.putExtra("added_actors", addedActors);
-            }
-            if (deletedActors != null && deletedActors.size() > 0) {
-                result.putExtra("deleted_actors", deletedActors);
-            }
-            getHostActivity().setResult(Activity.RESULT_OK, result);
+            getHostActivity().setResult(Activity.RESULT_OK, buildLaunchResult());
         }
         getHostActivity().finish();
         return super.handleBackPressed();
     }
+
+    /**
+     * Builds the data returned for a confirmed launch: the collection as the presenter returned it
+     * and the actor changes that came with it.
+     */
+    private Intent buildLaunchResult() {
+        Intent result = new Intent();
+        result.putExtra("collection", updatedCollection);
+        // Empty or null actor lists are left out, so the receiver must treat a missing extra
+        // as "no change".
+        if (addedActors != null && addedActors.size() > 0) {
+            result.putExtra("added_actors", addedActors);
+        }
+        if (deletedActors != null && deletedActors.size() > 0) {
+            result.putExtra("deleted_actors", deletedActors);
+        }
+        return result;
+    }
 }
